The business, residential and postal address searches each assemble their launch settings separately, repeating nearly the same block, and the activity reads the settings back under setting names spelled out once more by hand. A misspelled name on either side compiles and then shows up only as a missing value or a wrong default. Rework this so that the settings are assembled in one place, each setting name is spelled once for writing and reading, and the wording of each search sits together. Existing callers, setting names, defaults, titles and hints must stay exactly as they are.

The companion object has three public builders, and each one creates a `Bundle`, fills it and attaches it to an `Intent` for `NtbSearchAddressActivity`. The business and residential bodies are the same except for the title and the search box hint. The postal body differs from them in the address type, in those two texts and in one additional extra, `accountid`. So three copies of one procedure exist, and only a handful of strings really vary between them.

The reading side is `injectDependencies`, which takes five of those extras back out: the address type, the account id, the address, the `fetchAddressOnly` flag and the empty suggestion item. It uses string literals of its own. Nothing connects the literal in a builder with the literal in the reader except that somebody typed them the same way. The compiler cannot help, because any string is a valid key.

What makes this worth fixing is how quietly most mismatches would behave. Only the address type is guarded: if it is missing, `injectDependencies` throws an `IllegalArgumentException`. A misspelled `address` or `emptySearchSuggestionItem` turns into null through the safe cast. A misspelled `fetchAddressOnly` is the worst case, because `getBoolean` returns false for an absent key while every builder defaults the value to true. The screen would then run in the opposite mode without any error.

A concrete example shows this. Suppose someone adjusts the residential builder and writes the flag under `fetchAddressonly`. A call with only a context still puts true into the bundle, but the reader asks for `fetchAddressOnly`, finds nothing and gets false. The business and postal searches keep working, so the fault shows in one flow out of three. The present literals happen to agree, so this is a weakness of the structure and not a live bug.

I want each key to exist once, so I introduce private constants in the companion object, one per extra, and use them on both sides. Their values are the present literals, character for character, including the lower-case `accountid`. That spelling looks inconsistent next to `addressType`, but the parent activity or other code may read the extras as well, so renaming a key is not part of this work. The title and the hint are not read in `injectDependencies`; the parent probably picks them up, which is one more reason to leave their keys alone.

Constants alone would still leave three copies of the assembly, and a new setting would have to be added three times. I therefore move the assembly into one private function, `createIntent`, and let the public builders delegate to it. It takes the context, the kind of search, the address, the flag and an optional account id. The public signatures stay exactly as they are, including the parameter that is called `businessAddress` even in the residential builder, since a caller may pass it by name.

For the parts that vary, I use a small private enum, `SearchTarget`, with the entries `BUSINESS`, `RESIDENTIAL` and `POSTAL`. Each entry carries the address type, the title and the hint. The alternative is to pass those three values to `createIntent` as plain strings, but three adjacent `String` parameters are easy to swap and the compiler would accept the mistake. With the enum, the wording of the three searches sits side by side, and a fourth search needs one more entry and a short builder.

I also considered one public builder that takes the kind of search as an argument. The personal details screen calls the postal and residential builders with only an activity, and the business address screen calls the business builder in the same way. Those calls have to keep compiling and producing the same intents, so the three named builders remain the public surface. The enum stays private, because no caller needs it.

The account id needs some care. The postal builder stores it always, even when it is the empty-string default, whereas the two home searches do not store it at all. In `createIntent` the parameter is a nullable `String` that defaults to null, and the extra is written only when the value is non-null. An emptiness check would be wrong here, because it would drop the empty string that the postal search stores today and turn it into null on the reading side.

Take `createPostalAddressIntent(context)` as the first input. Today it yields the type "account", an `accountid` of "", no `address` key, `fetchAddressOnly` as true, the title "Postal address", the hint "Search postal address" and an `EmptySearchAddressItem`. With the new code, `accountId` arrives as "", which is not null, so it is stored; the address is null, so it is skipped; the remaining values come from `SearchTarget.POSTAL` and the arguments. The resulting set of extras is the same.

The second input is `createBusinessAddressIntent(context, someAddress, false)`. Today it gives the type "home", the address, a flag of false, the title "Business address" and the hint "Search Business address", with no account id. The new route passes the address and the flag through and leaves the account id at null, so that key stays absent and the reader still gets null for it. The capital B in the middle of the business hint is unlike the lower-case wording of the other two hints, but it is text that the user sees, so I keep it.

The reader changes only in the keys it names. The exception for a missing address type keeps its message, the flag still falls back to false when it is absent, and the safe casts remain. I am not tempted to change the fallback to true in passing, because an intent built elsewhere without the flag would then behave differently. The existing comments about required values, postal-only account ids and the differing defaults all remain true, so they can stay.

Visibility and type inference are worth a check as well. The constants are private to the companion object, and the enclosing class can still use them in `injectDependencies`. The enum is private to the activity, and `createIntent` is private too, so no public signature exposes it. I give `createIntent` an explicit `Intent` return type, because the builders are expression bodies that infer their type from it. Their inferred type therefore remains `Intent`.

A test should pin down the complete set of extras for each builder, using the literal key strings and not the constants, so that an accidental change of a key value is caught. It should cover the bare call, where `address` is absent and the flag is true, and a call with an address and a false flag. It should also assert that `accountid` is present and empty for a default postal search, and absent for the business and residential searches. Those last checks matter most, since the null test in `createIntent` is the one new condition that could be written wrongly.

@@ -38,33 +38,25 @@
     private val searchPresenter by lazy { createSessionListener() }
 
     companion object {
+        // createIntent writes the extras under these keys, and injectDependencies reads them back.
+        // It does not read the title and the hint.
+        private const val EXTRA_ADDRESS_TYPE = "addressType"
+        private const val EXTRA_ACCOUNT_ID = "accountid"
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_FETCH_ADDRESS_ONLY = "fetchAddressOnly"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SEARCH_BOX_HINT = "searchBoxHint"
+        private const val EXTRA_EMPTY_SUGGESTION_ITEM = "emptySearchSuggestionItem"
+
         /**
          * The business and residential builders differ only in title and hint. Both use address
          * type "home", and both put the address extra only when it is non-null.
          */
         fun createBusinessAddressIntent(context: Context, businessAddress: Address? = null, fetchAddressOnly: Boolean = true) =
-            Intent(context, NtbSearchAddressActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString("addressType", "home")
-                businessAddress?.also { bundle.putSerializable("address", businessAddress) }
-                bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-                bundle.putString("title", "Business address")
-                bundle.putString("searchBoxHint", "Search Business address")
-                bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
-                putExtras(bundle)
-            }
+            createIntent(context, SearchTarget.BUSINESS, businessAddress, fetchAddressOnly)
 
         fun createResidentialAddressIntent(context: Context, businessAddress: Address? = null, fetchAddressOnly: Boolean = true) =
-            Intent(context, NtbSearchAddressActivity::class.java).apply {
-                val bundle = Bundle()
-                bundle.putString("addressType", "home")
-                businessAddress?.also { bundle.putSerializable("address", businessAddress) }
-                bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-                bundle.putString("title", "Residential address")
-                bundle.putString("searchBoxHint", "Search residential address")
-                bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
-                putExtras(bundle)
-            }
+            createIntent(context, SearchTarget.RESIDENTIAL, businessAddress, fetchAddressOnly)
 
         /**
          * Uses the "account" type and always stores the account id, even the empty-string default.
@@ -74,16 +66,28 @@
             accountId: String = "",
             address: Address? = null,
             fetchAddressOnly: Boolean = true
-        ) = Intent(context, NtbSearchAddressActivity::class.java).apply {
+        ) = createIntent(context, SearchTarget.POSTAL, address, fetchAddressOnly, accountId)
+
+        /**
+         * Writes the extras for all three builders. The account id and the address are stored only
+         * when they are non-null, so an empty account id is still stored.
+         */
+        private fun createIntent(
+            context: Context,
+            target: SearchTarget,
+            address: Address?,
+            fetchAddressOnly: Boolean,
+            accountId: String? = null
+        ): Intent {
             val bundle = Bundle()
-            bundle.putString("addressType", "account")
-            bundle.putString("accountid", accountId)
-            address?.also { bundle.putSerializable("address", address) }
-            bundle.putBoolean("fetchAddressOnly", fetchAddressOnly)
-            bundle.putString("title", "Postal address")
-            bundle.putString("searchBoxHint", "Search postal address")
-            bundle.putSerializable("emptySearchSuggestionItem", EmptySearchAddressItem())
-            putExtras(bundle)
+            bundle.putString(EXTRA_ADDRESS_TYPE, target.addressType)
+            accountId?.also { bundle.putString(EXTRA_ACCOUNT_ID, it) }
+            address?.also { bundle.putSerializable(EXTRA_ADDRESS, it) }
+            bundle.putBoolean(EXTRA_FETCH_ADDRESS_ONLY, fetchAddressOnly)
+            bundle.putString(EXTRA_TITLE, target.title)
+            bundle.putString(EXTRA_SEARCH_BOX_HINT, target.searchBoxHint)
+            bundle.putSerializable(EXTRA_EMPTY_SUGGESTION_ITEM, EmptySearchAddressItem())
+            return Intent(context, NtbSearchAddressActivity::class.java).putExtras(bundle)
         }
     }
 
@@ -100,16 +104,16 @@
     override fun injectDependencies() {
         // The address type is required, and a missing value throws IllegalArgumentException. The
         // builders above always set it.
-        val addressType = intent?.extras?.getString("addressType")
+        val addressType = intent?.extras?.getString(EXTRA_ADDRESS_TYPE)
             ?: throw IllegalArgumentException("missing address type")
         // The builders set an account id only for postal addresses, so home types read null here.
-        val accountId = intent?.extras?.getString("accountid", null)
-        val existingAddress = intent?.extras?.getSerializable("address") as? Address
+        val accountId = intent?.extras?.getString(EXTRA_ACCOUNT_ID, null)
+        val existingAddress = intent?.extras?.getSerializable(EXTRA_ADDRESS) as? Address
         // Falls back to false when the extras or the key are absent, while the builders default
         // the value to true.
-        val fetchAddressOnly = intent?.extras?.getBoolean("fetchAddressOnly") ?: false
+        val fetchAddressOnly = intent?.extras?.getBoolean(EXTRA_FETCH_ADDRESS_ONLY) ?: false
         // The safe casts turn a missing or wrongly typed extra into null rather than throwing.
-        val emptySearchSuggestionItem = intent?.extras?.getSerializable("emptySearchSuggestionItem") as? BaseItem<*, *>
+        val emptySearchSuggestionItem = intent?.extras?.getSerializable(EXTRA_EMPTY_SUGGESTION_ITEM) as? BaseItem<*, *>
 
         SearchAddressComponent.builder()
             .setDependencies(getAppComponent(this))
@@ -140,4 +144,17 @@
         observeLocalState()
         sessionManager.addListener(searchPresenter)
     }
+
+    /**
+     * The searches this screen can be opened for, each with its address type and its wording.
+     */
+    private enum class SearchTarget(
+        val addressType: String,
+        val title: String,
+        val searchBoxHint: String
+    ) {
+        BUSINESS("home", "Business address", "Search Business address"),
+        RESIDENTIAL("home", "Residential address", "Search residential address"),
+        POSTAL("account", "Postal address", "Search postal address")
+    }
 }
